The Robolectric tests for the SDK test screen repeat the same checks by hand in every test. Each one spells out the latest-toast comparison, the visibility loop and the stub-log comparison. The log comparison matches the log's `toString()` text, which is looser than comparing the list of lines. Only the second login press clears old toasts, so elsewhere a toast check could pass on a toast left over from an earlier press.

The tests should state each expectation once, in one consistent way. Every toast check should pass only when the press just made shows that text. No existing check may be weakened.

Each test drives the activity and then asserts on three kinds of outcome. For toasts, it calls `assertEquals(text, ShadowToast.getTextOfLatestToast())` right after a press. For views, it calls `assertEquals(View.X, activity.findViewById(id).getVisibility())`, once inside a hand-written loop over an `int[]`. For the stub's log, it compares `sdkLog().toString()` against a literal such as `"[exitGame]"`, or calls `sdkLog().isEmpty()`. The same idioms come back in almost every test, each time in slightly different words.

The toast check has a real gap, not just a cosmetic one. `getTextOfLatestToast()` returns the most recent toast shown since the last reset. Only the login test calls `ShadowToast.reset()`, before pressing button6, and its comment explains why: without the reset, the earlier login toast would satisfy the check. The other toast checks have no such guard. In `payIsRefusedUnlessPaid` the three presses happen to expect different texts, so a stale toast would fail there. That is luck rather than design, and the next test that expects the same text twice in a row would pass vacuously.

The log check through `toString()` is looser than it looks. It compares the rendered form of the list, so a single message containing ", " and two separate messages can render the same way. It also hides the message boundaries in a failure report. Comparing the list itself is stricter and reads no worse.

I want three small helpers next to `press`, `login` and `sdkLog`. `pressExpectingToast(id, text)` resets the toast shadow, presses the view and asserts the latest toast. That turns the one-off reset in the login test into the rule for every toast check. `assertVisibility(visibility, ids...)` checks each id in turn and replaces both the single-view checks and the loop. `assertSdkLog(messages...)` compares `Arrays.asList(messages)` with `sdkLog()`. It needs a new `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

There is another route: a plain `assertToast(text)` beside the existing `press`. That would still leave the reset as something each test has to remember. Folding press, reset and check into one call fixes that, because a toast check can no longer exist without the reset in front of it. Presses that are not followed by a toast check keep using `press`, as the second button4 press in the report test does after the text is typed.

With a helper for every check, the login test becomes a press of button1 expecting "登录成功". It then asserts GONE for button1, VISIBLE for button2, button3, ll_4, button5 and button6, another press of button6 expecting "登录成功", and VISIBLE for button2. The explicit `ShadowToast.reset()` and its comment move into the helper's Javadoc, which still says why toasts are cleared. That test now presses button1 directly instead of calling `login()`, because it also wants the toast check. `login()` stays for the other tests, which do not care about the login toast.

In the pay test, the three toast checks become three `pressExpectingToast` calls, with `Manager.setPaid(true)` between the second and third. The order-id assertion on `sdkLog().get(0)` stays exactly as it is, with its comment. It is a containment check on one message, not a whole-log comparison, so it does not fit `assertSdkLog` and I leave it alone.

In the report test, the empty-field press becomes `pressExpectingToast(R.id.button4, "请输入服务器标示")`. The emptiness check becomes `assertSdkLog()` with no arguments. `Arrays.asList()` is then an empty list, which equals the empty `ArrayList` from `sdkLog()` exactly when `isEmpty()` would have been true. After the text is set to "s1" and button4 is pressed again, the check becomes `assertSdkLog("reportService service=s1 systemname=com.game.lcdj.uc")`. The exit test becomes `assertSdkLog("exitGame")`. The comments next to these checks still describe what they verify, so they stay.

Here is one example of the stricter log check. Take the exit test with the stub logging one line, "exitGame". Today `sdkLog().toString()` gives "[exitGame]", which equals the literal. With the helper, `[exitGame]` as a list equals `sdkLog()`, so the result is the same. Now suppose the stub logged the two lines "a" and "b". Today that renders as "[a, b]" and would match an expectation written as "[a, b]", which could just as well mean one message "a, b". The list comparison tells those cases apart. It is never weaker than the string comparison: equal lists always render equally, but equal renderings need not come from equal lists.

The main risk in resetting before every press is a toast that is not shown synchronously inside `performClick()`. After a reset, such a toast would not yet be the latest one, and the assertion would see null. The existing tests argue against that. The login test already resets and then reads "登录成功" straight after pressing button6. The pay test reads "失败", "支付失败" and "支付成功" in turn, and that would only work if each toast were shown during its own press. So the callbacks probably run synchronously under Robolectric, and the reset only removes stale toasts without hiding fresh ones.

The helpers stay private to the test class and do not touch `Manager`, `FxService` or the `@After` reset of the paid flag. `floatWindowHidesWhilePaused` checks `FxService.mFloatLayout` directly rather than a view found by id, so `assertVisibility` does not apply and that test stays as it is. No assertion is dropped. The visibility checks cover the same six ids with the same expected values, and every toast and log expectation keeps its exact text.

What the refactored suite pins down is the same behaviour as before, stated more exactly. Every toast assertion checks the toast shown by the press just made, and every whole-log assertion checks the exact sequence of stub messages rather than its rendering. A future test that expects the same toast twice, or that needs a precise log, gets this from the helpers without extra care.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The SDK test screen, launched and pressed as a tester does. */
@@ -71,31 +72,49 @@
 		return out;
 	}
 
+	/**
+	 * Presses the view and checks the toast it shows. Toasts are cleared first, so the check
+	 * passes only if this press itself shows the text, not an earlier one.
+	 */
+	private void pressExpectingToast(int id, String expected) {
+		ShadowToast.reset();
+		press(id);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks that every view with one of the ids has the given visibility.
+	 */
+	private void assertVisibility(int visibility, int... ids) {
+		for (int id : ids) {
+			assertEquals(visibility, activity.findViewById(id).getVisibility());
+		}
+	}
+
+	/**
+	 * Checks the telmerel stub's messages line by line, in logged order; no arguments means
+	 * nothing was logged.
+	 */
+	private static void assertSdkLog(String... expected) {
+		assertEquals(Arrays.asList(expected), sdkLog());
+	}
+
 	@Test
 	public void loginShowsTheOtherControlsAndLoginAgainKeepsThem() {
-		login();
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, activity.findViewById(R.id.button1).getVisibility());
-		for (int id : new int[] { R.id.button2, R.id.button3, R.id.ll_4, R.id.button5, R.id.button6 }) {
-			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-		}
-		// Cleared so the next check passes only if button6 itself shows the success toast again.
-		ShadowToast.reset();
-		press(R.id.button6);
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.button2).getVisibility());
+		pressExpectingToast(R.id.button1, "登录成功");
+		assertVisibility(View.GONE, R.id.button1);
+		assertVisibility(View.VISIBLE, R.id.button2, R.id.button3, R.id.ll_4, R.id.button5, R.id.button6);
+		pressExpectingToast(R.id.button6, "登录成功");
+		assertVisibility(View.VISIBLE, R.id.button2);
 	}
 
 	@Test
 	public void payIsRefusedUnlessPaid() {
 		login();
-		press(R.id.button2);
-		assertEquals("失败", ShadowToast.getTextOfLatestToast());
-		press(R.id.button3);
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		pressExpectingToast(R.id.button2, "失败");
+		pressExpectingToast(R.id.button3, "支付失败");
 		Manager.setPaid(true);
-		press(R.id.button3);
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		pressExpectingToast(R.id.button3, "支付成功");
 		// Both pay presses log a line, and get(0) is the first, unpaid attempt, which already
 		// carries the order id the screen passes to Manager.pay.
 		assertTrue(sdkLog().get(0).contains("order=dsddssasass25523333333333333333"));
@@ -104,22 +123,21 @@
 	@Test
 	public void reportServerSendsTheTypedServerOnly() {
 		login();
-		press(R.id.button4);
-		assertEquals("请输入服务器标示", ShadowToast.getTextOfLatestToast());
+		pressExpectingToast(R.id.button4, "请输入服务器标示");
 		// With the server field empty, the screen only shows a toast and never reaches
 		// Manager.reportService.
-		assertTrue(sdkLog().isEmpty());
+		assertSdkLog();
 		((EditText) activity.findViewById(R.id.editText1)).setText("s1");
 		press(R.id.button4);
 		// The typed text becomes the service, and the package name becomes the systemname.
-		assertEquals("[reportService service=s1 systemname=com.game.lcdj.uc]", sdkLog().toString());
+		assertSdkLog("reportService service=s1 systemname=com.game.lcdj.uc");
 	}
 
 	@Test
 	public void exitReachesTheSdk() {
 		login();
 		press(R.id.button5);
-		assertEquals("[exitGame]", sdkLog().toString());
+		assertSdkLog("exitGame");
 	}
 
 	@Test
